When a pixel assertion in these tests fails, all that is left is a number: how many pixels changed, or one channel value at one spot. The frames themselves are gone, so there is no way to see what was drawn or which part of the picture moved. The test host should be able to keep the frames it renders as image files in a chosen directory, switched on by a system property and off by default. It should also be able to write a picture of where two frames differ, using the same threshold the change count uses.

The host opens one window and builds a fresh game for every test through start(). It reads the picture back with pixels(), which calls glReadPixels and turns the bottom-up RGB buffer into rows of packed ints from the top. frame() runs one frame and hands those rows back, and changed() counts the pixels whose summed channel difference exceeds 30. Everything a test knows about the screen therefore reduces to integers. When an assertion fails, the rows are dropped along with the test, and nobody can see what was actually on screen.

What is missing is a way to look at the frames by eye. It has to stay out of the way in normal runs, so it should do nothing unless asked. A system property is the natural switch. The build can pass it to the test JVM, and no test code has to change to turn it on or off. I will read a property called mellara.frames once, at class load, into a static File. When the property is absent or empty, that File is null and nothing is written.

For the format I choose binary PPM (P6). Its header is plain ASCII and the body is exactly the three bytes per pixel that pixels() already unpacks, so the writer needs only the standard library plus Files.write, which the file already uses for the config json. PNG would mean pulling in ImageIO and BufferedImage. That is a second imaging path for no gain in a test helper, and most image viewers open PPM directly.

Naming needs some care because start() runs once per test and every test renders several frames. I will keep two counters. game goes up in start() each time a new game is built, and shot goes back to zero there and goes up with every frame() call. Automatically kept frames are then named game1-frame1, game1-frame2, game2-frame1 and so on. Within one JVM the names never collide across tests, and their order matches the order of rendering. The game counter is static and never reset, which is what uniqueness across a run requires. A later run simply overwrites the files of an earlier one.

frame() is the one place that renders, so that is where automatic keeping happens. After pixels() it calls the writer, which does nothing unless the directory is set, and then returns the same rows. Its return value, and its signature with no checked exceptions, stay as they are, so every existing call site compiles and receives the same rows. Files.write throws IOException. Rather than widening frame() to throw Exception, the writer wraps it in UncheckedIOException. If a frames directory was asked for and cannot be written, the test should fail loudly rather than quietly drop the images.

Tests also need to keep pictures under their own names, for example right after a screen opens. So the writer itself, save(name, rows), is callable from tests. It does nothing when frames are off, so a test can call it unconditionally. A one-argument save(name) reads the current framebuffer through pixels() and writes it. It checks the directory before reading, so it costs nothing when frames are off. The writer creates the directory with mkdirs() on each call, which is cheap and means the property can name a directory that does not exist yet.

The second half of the need concerns changed(). A count of 2,000 changed pixels says nothing about where they are. A picture of where two frames differ answers that at a glance. saveChanged(name, before, after) writes an image in which every pixel that changed() would count is pure white, and every other pixel is the after frame with each channel divided by four. The unchanged scene stays faintly readable behind the white mask. To be sure the picture and the count agree, the threshold test moves out of changed() into a private differs(p, q), and both use it. changed() keeps the same comparison, the summed absolute channel difference greater than 30, and the same loop, so its results do not move by a single pixel.

Here is an example of the diff rule under the new lines. A pixel that was 0x3C8C3C (the channels 60, 140, 60) and is now 0x404040 differs by 4 + 76 + 4 = 84, which is above 30, so it is counted and drawn as 0xFFFFFF. A pixel that is 0x404040 in both frames differs by 0 and is drawn as 0x101010, a quarter of each channel. A change of 10 in each channel sums to exactly 30. That is not greater than 30, so changed() does not count it and the mask does not whiten it. The boundary is the same in both.

Here is the size of a kept frame. With W = 854 and H = 480, the header is "P6\n854 480\n255\n", which is 3 + 8 + 4 = 15 ASCII bytes. The body is 854 × 480 × 3 = 1,229,760 bytes, so each file is 1,229,775 bytes. The writer fills one byte array of that size, with the header copied in first and then r, g and b of each row from the top. That matches the row order pixels() produces, and it is also the order PPM expects. No flip is needed on the way out, because pixels() has already done it.

As for behaviour today versus afterwards: with no property set, a test that calls frame() twice gets the same two arrays it gets now, and nothing touches the disk. With -Dmellara.frames set to some directory, the first test's two frames land there as game1-frame1.ppm and game1-frame2.ppm, and the returned arrays are still identical to what an unset run returns. A test may also call saveChanged("sword-swing", before, after) to leave a mask next to them, and that call is a no-op in the unset run.

On the edge cases: FRAMES is final and settled at class load, so setting the property from inside a test after the class is loaded has no effect. That is acceptable for a switch meant for the command line, and the field comment says where it comes from. An empty property value is treated as unset rather than as the working directory, so a stray empty -D does not litter the project root. The masks and hand-named saves share the directory with the automatic frames. A test that picks a name of the form gameN-frameM could overwrite one, so the comment on save says which names the host uses itself.

Several other parts have to follow. The class comment should mention that frames can be kept, because that is where someone reading the host first looks. The imports gain IOException and UncheckedIOException. start() increments game and resets shot next to the other per-test resets, such as the fresh event bus and the cleared key bindings. I place the counter update before the mod is loaded, so that anything rendered during setup in the future would already belong to the new game.

A test should check a few things. With frames off, frame() writes no files and returns the same rows as before. With frames on, the file size matches the header plus W × H × 3, and a pixel read back from the file at a known row and column equals the int in the returned rows, which checks both byte order and row order. The mask should also be white in exactly as many pixels as changed() returns for the same pair of frames.

@@ -1,6 +1,8 @@
 package com.mellara;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,6 +32,9 @@
  * The host's part for the tests: one window, then per test a new game on a new bus with the mod
  * loaded as Forge loads it, and a scene of the player (at the origin, facing +Z, looking 20
  * degrees down, holding a sword) and a mob 2.5 blocks ahead.
+ * <p>
+ * With the mellara.frames system property naming a directory, every rendered frame is kept there
+ * as a PPM image, and tests can keep frames or the pixels two frames differ in under names of their own.
  */
 final class Game {
     static final int W = 854, H = 480;
@@ -39,6 +44,18 @@
     static EntityLivingBase mob;
     static File config;
 
+    /**
+     * The directory frames are kept in as images, from the mellara.frames system property at class
+     * load; null, the default when the property is absent or empty, keeps none.
+     */
+    static final File FRAMES;
+    private static int game, shot;
+
+    static {
+        String dir = System.getProperty("mellara.frames");
+        FRAMES = dir == null || dir.isEmpty() ? null : new File(dir);
+    }
+
     private Game() {
     }
 
@@ -54,6 +71,8 @@
         }
         MinecraftForge.EVENT_BUS = new EventBus();
         KeyBinding.ALL.clear();
+        game++;
+        shot = 0;
         mc = new Minecraft(W, H);
         config = Files.createTempDirectory("mellara").toFile();
         if (json != null) Files.write(file().toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -117,10 +136,15 @@
         return button(id).field_146126_j;
     }
 
-    /** Renders one frame and returns it as RGB rows from the top. */
+    /**
+     * Renders one frame and returns it as RGB rows from the top; when frames are kept, it is also
+     * saved as gameN-frameM, the Mth frame of the Nth game started.
+     */
     static int[][] frame() {
         mc.runFrame(1.0F);
-        return pixels();
+        int[][] rows = pixels();
+        save("game" + game + "-frame" + ++shot, rows);
+        return rows;
     }
 
     static int[][] pixels() {
@@ -155,9 +179,61 @@
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 int p = before[y][x], q = after[y][x];
-                if (Math.abs(r(p) - r(q)) + Math.abs(g(p) - g(q)) + Math.abs(b(p) - b(q)) > 30) count++;
+                if (differs(before[y][x], after[y][x])) count++;
             }
         }
         return count;
     }
+
+    private static boolean differs(int p, int q) {
+        return Math.abs(r(p) - r(q)) + Math.abs(g(p) - g(q)) + Math.abs(b(p) - b(q)) > 30;
+    }
+
+    /** Keeps what is on screen now under that name; does nothing when frames are not kept. */
+    static void save(String name) {
+        if (FRAMES == null) return;
+        save(name, pixels());
+    }
+
+    /**
+     * Keeps the rows as a binary PPM image, name.ppm in the frames directory; does nothing when
+     * frames are not kept. Names of the form gameN-frameM are the ones frame() uses itself.
+     */
+    static void save(String name, int[][] rows) {
+        if (FRAMES == null) return;
+        byte[] header = ("P6\n" + W + " " + H + "\n255\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] image = new byte[header.length + W * H * 3];
+        System.arraycopy(header, 0, image, 0, header.length);
+        int i = header.length;
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int rgb = rows[y][x];
+                image[i++] = (byte) r(rgb);
+                image[i++] = (byte) g(rgb);
+                image[i++] = (byte) b(rgb);
+            }
+        }
+        try {
+            FRAMES.mkdirs();
+            Files.write(new File(FRAMES, name + ".ppm").toPath(), image);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Keeps where two frames differ as an image: the pixels changed counts in white, the rest as
+     * the after frame darkened to a quarter; does nothing when frames are not kept.
+     */
+    static void saveChanged(String name, int[][] before, int[][] after) {
+        if (FRAMES == null) return;
+        int[][] rows = new int[H][W];
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int q = after[y][x];
+                rows[y][x] = differs(before[y][x], q) ? 0xFFFFFF : (r(q) / 4) << 16 | (g(q) / 4) << 8 | b(q) / 4;
+            }
+        }
+        save(name, rows);
+    }
 }
